The warehouse category tree always includes system data types under servers and system views under schemas, and the supported categories and dot-level paths are computed from that one tree. Code that wants to offer only the objects people create themselves has no matching tree, set or path map to use, and filtering just one of them by hand would leave it disagreeing with the others. Provide a variant of all three without those two system categories. The existing full tree, category set and path map must keep their present content, so current callers see no difference.

The category tree is one fluent chain that runs when the class loads. Inside it, addChildren puts SYSTEM_DATA_TYPES directly under SERVERS, and addParentWithChildren puts SYSTEM_VIEWS among the schema objects, between VIEWS and EXTERNAL_TABLES. Both calls are unconditional. SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are then computed from the finished CATEGORY_TREE, so system objects reach all three results and there is no way to ask for them to be left out.

A caller that wants to hide system objects could drop entries from the category set, but the tree and the path map would still carry them. Names would then probably still resolve against paths for objects the screen does not show. The three values only make sense together, so the variant has to begin with the tree and let CategoryTreeUtil derive the other two from it, just as happens today. That gives USER_CATEGORY_TREE, USER_SUPPORTED_CATEGORIES and USER_PATHS_BY_DOT_LEVEL, with the same types as their full counterparts. The path map stays package-private like the existing one, while the tree and the set are public.

I consider a single build method with a flag, which would avoid writing the shared categories twice. It means breaking the chain around two conditional calls and routing the existing tree through the new code, and it relies on the builder being safe to hold in a variable between calls. That is probably true, but I prefer to leave the full tree's construction exactly as it stands. Pruning nodes from the finished TreeView is another idea, but I would first have to check whether it supports that at all. A second chain uses only builder calls already made here, in nesting patterns already used here. The price is repetition: a category introduced later has to go into both chains. I put a short comment above each of the two system calls and a sentence on the second tree, so that whoever touches either chain learns about the other.

Take SYSTEM_DATA_TYPES as an example. Under the present lines it is a child of SERVERS in the only tree there is, so SUPPORTED_CATEGORIES presumably contains it. In USER_CATEGORY_TREE, SERVERS opens straight into DATABASES, so the category has no node there, and USER_SUPPORTED_CATEGORIES should lack it too. TABLES, by contrast, sits under SCHEMAS with AbstractMsPlatformTable.CHILD_CATEGORIES in both trees, so it should appear in both sets.

The child categories need some care. Leaving out SYSTEM_VIEWS also leaves out the children it brings from AbstractSystemView. If ordinary views or tables list the same child category, that category rightly remains in the user set, because it still has a parent there. Similarly, a dot level that only system paths reach would have no key in the user path map, so code reading that map should not assume both maps share the same keys.

Initialization order matters as well. The existing comment says that the two lookups must stay below CATEGORY_TREE. With two trees and four lookups, it has to cover this field and the three after it, each below the tree it is computed from. I place the second tree directly after the first, ahead of every lookup, which satisfies that. The top comment also gains a sentence on the variant. MsWarehousePlatformInfo returns CATEGORY_TREE and PATHS_BY_DOT_LEVEL, and MsWarehouseViewBuilder returns SUPPORTED_CATEGORIES; those constants keep their names, types and initializers, so both classes go on getting what they get now.

A test should pin down the relation between the two variants, since that is what the repeated chain can break. The user set should contain neither SYSTEM_DATA_TYPES nor SYSTEM_VIEWS, and every member of it should also be in the full set. Anything in the full set but missing from the user set should be one of those two or a child that only system views have. That last check catches a category that gets into the full chain and is forgotten in the other. A further assertion that SUPPORTED_CATEGORIES still holds both system categories guards the existing behaviour.

@@ -4,7 +4,8 @@
  * types directly under servers and seven object categories under schemas, each carrying child
  * categories taken from a matching entity class. SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are
  * both computed from CATEGORY_TREE by CategoryTreeUtil, and MsWarehousePlatformInfo hands out the
- * tree and the path map.
+ * tree and the path map. The USER_ constants are a second tree with the same two lookups, which
+ * leave out system data types and system views for callers that hide system objects.
  */
 package com.quabevel.pro.ms.warehouse;
 
@@ -34,11 +35,13 @@
   public static final TreeView<EntityCategory, String> CATEGORY_TREE =
       new IdInfoTreeBuilder<EntityCategory, String>()
           .startParent(EntityCategory.SERVERS)
+          // System objects, left out of USER_CATEGORY_TREE
           .addChildren(EntityCategory.SYSTEM_DATA_TYPES)
           .startParent(EntityCategory.DATABASES)
           .startParent(EntityCategory.SCHEMAS)
           .addParentWithChildren(EntityCategory.TABLES, AbstractMsPlatformTable.CHILD_CATEGORIES)
           .addParentWithChildren(EntityCategory.VIEWS, MsWarehouseView.CHILD_CATEGORIES)
+          // System objects, left out of USER_CATEGORY_TREE
           .addParentWithChildren(EntityCategory.SYSTEM_VIEWS, AbstractSystemView.CHILD_CATEGORIES)
           .addParentWithChildren(EntityCategory.EXTERNAL_TABLES, AbstractExternalTable.CHILD_CATEGORIES)
           .addParentWithChildren(EntityCategory.SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
@@ -50,12 +53,41 @@
           .build();
 
   /**
-   * Static fields initialize in textual order, so this field and the next must stay below
-   * CATEGORY_TREE or they would read null.
+   * CATEGORY_TREE without system data types and system views. Any other category added to or
+   * removed from CATEGORY_TREE has to be added or removed here as well.
+   */
+  public static final TreeView<EntityCategory, String> USER_CATEGORY_TREE =
+      new IdInfoTreeBuilder<EntityCategory, String>()
+          .startParent(EntityCategory.SERVERS)
+          .startParent(EntityCategory.DATABASES)
+          .startParent(EntityCategory.SCHEMAS)
+          .addParentWithChildren(EntityCategory.TABLES, AbstractMsPlatformTable.CHILD_CATEGORIES)
+          .addParentWithChildren(EntityCategory.VIEWS, MsWarehouseView.CHILD_CATEGORIES)
+          .addParentWithChildren(EntityCategory.EXTERNAL_TABLES, AbstractExternalTable.CHILD_CATEGORIES)
+          .addParentWithChildren(EntityCategory.SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
+          .addParentWithChildren(EntityCategory.TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
+          .addParentWithChildren(EntityCategory.AGGREGATE_FUNCTIONS, AbstractAggregateFunction.CHILD_CATEGORIES)
+          .finishParent(EntityCategory.SCHEMAS)
+          .finishParent(EntityCategory.DATABASES)
+          .finishParent(EntityCategory.SERVERS)
+          .build();
+
+  /**
+   * Static fields initialize in textual order, so this field and the three after it must each
+   * stay below the tree they are computed from.
    */
   public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
 
+  /**
+   * Goes with USER_CATEGORY_TREE; a child category that system views share with others stays in.
+   */
+  public static final Set<EntityCategory> USER_SUPPORTED_CATEGORIES =
+      CategoryTreeUtil.getSupportedCategories(USER_CATEGORY_TREE);
+
   static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
+
+  static final Map<Integer, List<FqnPath>> USER_PATHS_BY_DOT_LEVEL =
+      CategoryTreeUtil.getPathsByDotLevel(USER_CATEGORY_TREE);
 
   private MsWarehouseEntityCategories() {
   }
